Most of the stone details in the shared Globalclass state can be read but never written. Carats, colour, clarity, cut, certificate, lab, measurements, stock and the rest all have getters and no setters. So every screen that reads them, such as the product detail screen, always gets null, whatever stone the user picked. The reverse gap exists for the click count: it can be stored but never read back. Each of these values should be settable and readable like the other shared fields, so one screen can hand a stone's details to another.

Globalclass is the app's shared state. Every field is static and private, and the class exposes them through static accessors so one screen can set a value and another can read it. For a handful of fields this works as designed. currentCount, diam_img, hopno, pId, searchText, video and the two search lists each have a getter and a setter, and a value set by one screen is what the next screen reads.

For most of the stone attributes only half of the pair exists. black, carats, cert_img, cert_no, clarity, color, curr_stock, cut, depth, discount, flour, lab, lwdiam, new_arr, polish, rap, rate, remark, rev_stock, shape, symm, tab and tinch each have a public static getter and nothing that assigns them. They are private, so no other class can write them directly. The only initialiser in the class belongs to searchText, and none of these fields has one, so each of them is null for the life of the process. The header comment says fields that are never set read as null, and for these fields "never set" is the only possibility.

This matters because the product detail screen reads exactly these values. FragProductDetails checks getCert_img, getCarats, getFlour and getDepth against null. It puts getColor, getClarity, getLab, getCert_no, getLwdiam, getBlack, getNew_arr and getCurr_stock straight into text views, and it appends getCut and getDiscount to the sharing text. With no way to set them, every one of those null checks takes the null branch and every text view shows nothing. That happens whichever stone the user opened. The screen can only work if someone can write these values before it reads them, and today nobody can.

clickCount has the mirror problem. It has a setter, and the javadoc above it openly says there is no getter. Whatever a screen stores there is written and then lost, because no code can read it back. Half a pair on either side is the same defect: the value cannot travel between screens, and that is the whole job of this class.

The fix I want is the missing half of each pair. Each read-only stone field gets a public static setter, and clickCount gets a public static getter. They follow the shape already used by the complete pairs in the class. The setter takes a String named like the field and assigns it through the class name, for example Globalclass.color = color, as setCurrentCount and setHopno do. The getter simply returns the field. Using the class-qualified assignment keeps the style identical and avoids any confusion between the parameter and the static field of the same name.

I also considered a single method that takes every attribute of a stone and sets them all at once. A detail screen probably fills them together, so that has some appeal. It would be a new convention the class does not use anywhere else, with a long positional list of strings that is easy to misorder. Per-field setters match how every other shared value in this class is handled. They also let a caller set only what it has, which the null checks in the detail screen already expect.

Another option is giving the fields a default, such as the empty string searchText starts with. That would not fix anything. The detail screen tests some of these values for null and would then take the other branch with empty text, which is still not the stone's data. It would also change what existing readers get today before anything is set. Defaults stay as they are: an unset field still reads as null, so the header comment remains true and current readers behave exactly as they do now until a setter is called.

The placement of the new methods follows the existing layout. Where a field already has both accessors, the setter sits right after its getter, as with getCurrentCount and setCurrentCount, or getHopno and setHopno. I do the same: each new setter goes directly below the getter it belongs to, and getClickCount goes directly above setClickCount. The affected getters fall into seven runs between the fields that already have setters: black to clarity together with clickCount, color and curr_stock, cut and depth, discount and flour, lab to new_arr, polish to rev_stock, and shape to tinch. Each run gets its setters inserted in place, so the alphabetical order of the class stays intact.

The javadoc above setClickCount says clickCount has a setter but no getter in this class. That becomes false once the getter exists, so the comment goes. Nothing else in the existing comments refers to these fields being read-only. The class-level javadoc about shared static state and the header note about unset fields reading as null remain accurate.

No existing names change and no existing method changes behaviour. Activity_SearchProductList still calls getCurrentCount through an instance reference, which compiles and resolves to the same static method as before. Activity_SearchProductList2 and FragmentSearchList read the search lists exactly as they do now. The detail screen's getter calls are unchanged; they simply start returning real values once some screen calls the new setters. Creating an instance with new Globalclass() still works, because the class keeps its implicit constructor.

Here is an example. Today, if the detail screen runs after a user picks a stone graded colour D, getColor returns null and the colour text view is set to null, which shows as blank. getCarats also returns null, so the detail screen's carats null check is true. After the fix, a screen that calls setColor("D") and setCarats("1.02") before opening the detail screen makes getColor return "D" and getCarats return "1.02". The colour view then shows D and the carats null check is false. Likewise, setClickCount("3") today leaves "3" unreachable. With the new getter, getClickCount returns "3" until it is set again.

One edge case worth noting is that setters accept null, the same as the existing ones. A caller can reset a value to null, and that keeps the null checks in the detail screen meaningful when a stone lacks, say, a certificate image. A later set replaces the earlier value for every reader, as the comment on setHopno already describes for that field. Since every field is a plain static string, there is no cross-field interaction: setting one attribute never touches another.

A test should set each of the previously read-only fields to a distinct string and assert that its getter returns that same string. It should then set one field to null and check that its getter returns null again. For clickCount, a test should store a value, read it back, then overwrite it and confirm the new value wins. It is also worth asserting that a fresh field still reads null before any set, so the documented default is pinned.

@@ -57,25 +57,46 @@
         return black;
     }
 
+    public static void setBlack(String black) {
+        Globalclass.black = black;
+    }
+
     public static String getCarats() {
         return carats;
     }
 
+    public static void setCarats(String carats) {
+        Globalclass.carats = carats;
+    }
+
     public static String getCert_img() {
         return cert_img;
     }
 
+    public static void setCert_img(String cert_img) {
+        Globalclass.cert_img = cert_img;
+    }
+
     public static String getCert_no() {
         return cert_no;
     }
 
+    public static void setCert_no(String cert_no) {
+        Globalclass.cert_no = cert_no;
+    }
+
     public static String getClarity() {
         return clarity;
     }
 
-    /**
-     * clickCount has a setter but no getter in this class.
-     */
+    public static void setClarity(String clarity) {
+        Globalclass.clarity = clarity;
+    }
+
+    public static String getClickCount() {
+        return clickCount;
+    }
+
     public static void setClickCount(String clickCount) {
         Globalclass.clickCount = clickCount;
     }
@@ -84,10 +105,18 @@
         return color;
     }
 
+    public static void setColor(String color) {
+        Globalclass.color = color;
+    }
+
     public static String getCurr_stock() {
         return curr_stock;
     }
 
+    public static void setCurr_stock(String curr_stock) {
+        Globalclass.curr_stock = curr_stock;
+    }
+
     public static String getCurrentCount() {
         return currentCount;
     }
@@ -100,10 +129,18 @@
         return cut;
     }
 
+    public static void setCut(String cut) {
+        Globalclass.cut = cut;
+    }
+
     public static String getDepth() {
         return depth;
     }
 
+    public static void setDepth(String depth) {
+        Globalclass.depth = depth;
+    }
+
     public static String getDiam_img() {
         return diam_img;
     }
@@ -120,10 +157,18 @@
         return discount;
     }
 
+    public static void setDiscount(String discount) {
+        Globalclass.discount = discount;
+    }
+
     public static String getFlour() {
         return flour;
     }
 
+    public static void setFlour(String flour) {
+        Globalclass.flour = flour;
+    }
+
     public static String getHopno() {
         return hopno;
     }
@@ -139,14 +184,26 @@
         return lab;
     }
 
+    public static void setLab(String lab) {
+        Globalclass.lab = lab;
+    }
+
     public static String getLwdiam() {
         return lwdiam;
     }
 
+    public static void setLwdiam(String lwdiam) {
+        Globalclass.lwdiam = lwdiam;
+    }
+
     public static String getNew_arr() {
         return new_arr;
     }
 
+    public static void setNew_arr(String new_arr) {
+        Globalclass.new_arr = new_arr;
+    }
+
     public static String getpId() {
         return pId;
     }
@@ -159,22 +216,42 @@
         return polish;
     }
 
+    public static void setPolish(String polish) {
+        Globalclass.polish = polish;
+    }
+
     public static String getRap() {
         return rap;
     }
 
+    public static void setRap(String rap) {
+        Globalclass.rap = rap;
+    }
+
     public static String getRate() {
         return rate;
     }
 
+    public static void setRate(String rate) {
+        Globalclass.rate = rate;
+    }
+
     public static String getRemark() {
         return remark;
     }
 
+    public static void setRemark(String remark) {
+        Globalclass.remark = remark;
+    }
+
     public static String getRev_stock() {
         return rev_stock;
     }
 
+    public static void setRev_stock(String rev_stock) {
+        Globalclass.rev_stock = rev_stock;
+    }
+
     public static String getSearchText() {
         return searchText;
     }
@@ -191,18 +268,34 @@
         return shape;
     }
 
+    public static void setShape(String shape) {
+        Globalclass.shape = shape;
+    }
+
     public static String getSymm() {
         return symm;
     }
 
+    public static void setSymm(String symm) {
+        Globalclass.symm = symm;
+    }
+
     public static String getTab() {
         return tab;
     }
 
+    public static void setTab(String tab) {
+        Globalclass.tab = tab;
+    }
+
     public static String getTinch() {
         return tinch;
     }
 
+    public static void setTinch(String tinch) {
+        Globalclass.tinch = tinch;
+    }
+
     public static String getVideo() {
         return video;
     }
